The recommend tab forgets where the user was. When its view is torn down and rebuilt, for example when the tab is swapped out and back in, after a rotation, or after the process is restored, a fresh adapter is created and the grid starts again at the top once the categories have loaded. Someone who had scrolled far down has to find their place again. The tab should come back at the scroll position the user left, once the reloaded list is on screen. A failed reload must not lose that remembered position.

Today onViewCreated builds a new GridLayoutManager with two columns and a new RecommendAdapter every time the fragment's view is created. The layout manager is a local variable captured by the completion listener, and nothing about the grid's position is kept anywhere. When the view goes away, the manager and the scroll offset go with it. The next onViewCreated starts from an empty adapter, so even if RecyclerView tried to restore its own state, there would be no items to anchor the position to. The categories arrive later through the listener, and by then the restore opportunity has passed. The grid simply lays out from position 0.

The timing is the real cause. The scroll state can only be applied usefully after the data exists, and in this fragment the data only exists after onRequestCompleted reports success. That callback is the natural point to apply a saved position. It is already where the span size lookup is installed, which also matters: restoring before the lookup is set would lay the grid out with one span per item and compute the wrong anchor row.

So I keep a pending layout state in the fragment. It is a Parcelable taken from the layout manager's own onSaveInstanceState, and it is filled from two sources. When the view is destroyed but the fragment instance survives, which is probably what happens when MainActivity swaps tabs, onDestroyView captures the manager's state into the field. When the whole fragment is recreated from a Bundle, onViewCreated reads it back from savedInstanceState under a fixed key, and onSaveInstanceState writes it out. After the first successful load of the new view, the state is handed to the manager's onRestoreInstanceState and cleared. I use the layout manager's own Parcelable rather than saving an item index and an offset myself. It already handles the anchor position and pixel offset, and GridLayoutManager knows how to interpret it together with the span lookup.

I want the manager reachable outside onViewCreated, so I keep a field for it. The listener, however, keeps using the local final manager. A request that finishes after onDestroyView would otherwise touch a null field. The helper that restores the state therefore compares the manager it is given with the current field and does nothing if they differ. A late callback from a destroyed view cannot consume the pending state meant for the new one.

Several edge cases shape the details. If the load fails, the listener skips the success branch and the pending state stays in place, so a later refreshData or reloadList that succeeds still restores the position. If the view is destroyed again before any load has succeeded, onDestroyView must not overwrite the still-pending state with the new manager's state, which would hold nothing useful because no items were laid out. It only captures when nothing is pending. onSaveInstanceState follows the same order: it prefers the pending state, falls back to asking the live manager, and writes nothing if neither exists. It can be called while the view is gone, which is why it does not rely on the manager alone. onViewCreated only reads the Bundle when no state is already pending, so the fresher value from onDestroyView wins when the instance survived. If the reloaded list is shorter than the saved anchor, the layout manager probably discards the out-of-range position and starts at the top, which is acceptable. I still need to check that on a device.

There is a concrete example. Say the user scrolled so that the adapter item at position 12 sits at the top, then leaves the tab and its view is destroyed. Under the present lines, the returning view loads the categories and shows position 0 at the top. Under the new lines, onDestroyView stores the manager state anchored at 12. The success callback installs the span lookup and then restores, so position 12 is at the top again with the same offset. In a second case the reload fails: today the existing error handling runs and nothing else happens. With the change, the same happens, and the state waits for the next successful load.

Nothing that callers use changes. MainActivity still creates the fragment through newInstance with a null Bundle, and the adapter still holds a RecommendFragment reference. The refresh indicator handling, the empty-list error view and the span rule reading the view type at position-1 all stay as they are. reloadList keeps its current behaviour too. A reload on a live view has no pending state, so it does not jump anywhere, and RecyclerView keeps its position through the data change as it does now. The class comment needs a sentence about the kept position so it stays accurate. The new code needs an import of android.os.Parcelable.

A test should pin down a few things. Destroying and recreating the view, followed by a successful load, scrolls back to the saved anchor. A failed load followed by a successful one still restores. A second destroy before any success keeps the original state and does not replace it with an empty one. A completion delivered to an old manager after the view was replaced leaves the pending state untouched. Saving and restoring through a Bundle should give the same result as the in-memory path.

I considered restoring inside onViewCreated right after setting the adapter. The adapter is empty at that moment, and the span lookup is not installed yet, so the state would be applied against zero items and lost. Hooking the restore to the success callback is the only point in this fragment where both the data and the lookup exist.

@@ -2,11 +2,14 @@
  * Lists recommended categories in a two-column grid through a RecommendAdapter built in
  * onViewCreated; the adapter's completion listener stops the refresh indicator, shows an error
  * view for an empty list, and after a success sets per-item column spans. refreshData and
- * reloadList both use that adapter, so onViewCreated must run before either.
+ * reloadList both use that adapter, so onViewCreated must run before either. The grid's scroll
+ * position is kept when the view is destroyed or the state is saved, and is applied again after
+ * the first successful load of the next view.
  */
 package com.pelvirix.zwdz.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -16,7 +19,13 @@
 
 public class RecommendFragment extends HomeBaseFragment {
 
+    private static final String KEY_LAYOUT_STATE = "recommend_layout_state";
+
     RecommendAdapter adapter;
+    // Layout manager of the current view, null while no view exists.
+    GridLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the next load has succeeded.
+    Parcelable pendingLayoutState;
 
     @Override
     protected void refreshData() {
@@ -43,7 +52,12 @@
         setTitle(R.string.tab_recommend);
         ivBarLeft.setVisibility(View.GONE);
 
+        if (savedInstanceState != null && pendingLayoutState == null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+
         final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        layoutManager = manager;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
 
@@ -68,6 +82,8 @@
                             return tmp != 1 ? tmp == 2 ? 1 : 2 : 2;
                         }
                     });
+                    // Applied after the span lookup so the saved anchor maps to the right row.
+                    restoreLayoutState(manager);
                 }
             }
         });
@@ -83,4 +99,37 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            // Keep a state that is still pending; this view never laid out the loaded items.
+            if (pendingLayoutState == null) {
+                pendingLayoutState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingLayoutState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    private void restoreLayoutState(GridLayoutManager target) {
+        // A load that ends after its view was replaced must not use up the state of the new view.
+        if (pendingLayoutState == null || target != layoutManager) {
+            return;
+        }
+        target.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
 }
